When the chart category list opens with a category already selected, it always starts at the top. If the selected category sits further down than the list is tall, the user sees no marked row and cannot tell which category the displayed charts belong to. The same happens when the list gets shorter while open: the marked row can drop out of sight.

The list should open with the marked category fully visible, and keep it visible when the height changes, unless the user has scrolled away from it. Lists whose marked row is already visible must not move.

The control records the chosen category in the static selectedIndex, and the row views read that number to draw their checked state. That is enough to mark the right row, but only if the row is on screen. When create finds categories_list it puts it in single-choice mode and fills it through an adapter; the control keeps no reference to it and does nothing about its scroll position. A ListView that nobody positions starts at its first row, so a selection far down is marked somewhere the user does not see.

Some numbers make it concrete. Take a list 400 pixels high with 100-pixel rows, no padding or dividers, twelve categories and index 5 selected. Today rows 0 to 3 show and row 5 is out of sight. What I want is row 5 in the middle: the free space is 400 minus 100, half of it is 150, so row 5 starts at 150 with row 4 above it and row 6 below. With index 2 selected, row 2 already occupies 200 to 300, so the list must stay where it is.

The obvious short answer is to call setSelection with the index in create. I decide against it because at that point nothing is laid out and the control cannot know whether the row would be visible anyway. It would push row 2 to the top edge and hide rows 0 and 1 for no reason, and it would do nothing for later height changes. The decision needs real row positions, so it belongs after layout.

That points to onSizeChanged on the control itself. The first call has an old height of 0, which is my signal for the initial reveal. Later calls mean the space has changed. In both cases the list does not yet have its new height inside the callback, so I post the work and let the current layout finish. The cost is that the list may be drawn once at its old position before it moves. I accept that, since asking for another layout from inside a layout pass is less dependable across platform versions.

A later height change must not drag the user back if they have scrolled off to browse. While onSizeChanged runs, the rows still have their old places, so I can ask whether any part of the selected row is on screen at that moment. If it is, I follow it; if not, I leave the list alone. For example, with a list of 600 pixels scrolled to the top, row 5 occupies 500 to 600. Shrinking to 300 hides it today if the list keeps its top row. With the check, row 5 was on screen, so it gets an offset of 100 and stays readable. I use any visible part here, not the whole row, because a user may well tap a row that is slightly cut off.

The reveal itself has to cope with several states. An index of -1 means no selection, and an index at or beyond the list's count has no row, so both do nothing. A list with no laid-out rows also does nothing, because there is no row height to measure. If the control is laid out at height 0 and grows later, the old height is 0 again and the reveal runs then. In a list shorter than one row the centring offset would go negative, so I clamp it at 0. Near either end of the list, ListView closes the gap itself, so the row lands off centre but still visible.

I use the height of the first visible row as the row height, because the selected row may not have a view yet. Category rows are probably all alike; if they differ, the centring is slightly off and nothing worse.

Selection semantics stay as they are. setSelectedIndex ignores -1, so a caller that passes it, as ChartTabletPresenter does, may still have an earlier index marked. Since the rows draw from selectedIndex, I scroll to that same value and not to the argument of create; the row brought into view is then always the marked one. Public signatures do not change, and the reveal does not call the selection listener. The only new state is a per-instance reference to the list, since a static one could point at another control's list.

A test should lay out the control at a fixed height and pin down four things: a selection below the fold ends up fully visible, one already visible leaves the first visible position at 0, a shrink keeps an on-screen selection visible, and a shrink after scrolling away does not move back. It should also cover a fresh -1. Because the work is posted, the test has to let the main looper go idle before it checks.

@@ -3,7 +3,9 @@
  * records the selected category in the static selectedIndex, which the row views read to draw
  * their checked state. Context and listener are static and shared. create stores them, and
  * createWithSelection also notifies the listener right away so the details for the initial choice
- * can appear.
+ * can appear. The control scrolls the list so that the selected category is in view when the list
+ * first gets a height, and keeps it in view when the height changes later, unless the user has
+ * scrolled away from it.
  */
 package com.qo.android.quicksheet.chart.dialog;
 
@@ -29,10 +31,30 @@
      */
     static int selectedIndex = -1;
     private static ChartSelectionListener listener;
+    /**
+     * The list inside this control. It is null until create has set the control up.
+     */
+    private ListView categoriesList;
 
     public ChartTitlesControl(Context context, AttributeSet attrs) {
         super(context, attrs);
         ChartTitlesControl.context = context;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The rows still have their old places here, which tells whether the user had the selected
+        // row on screen before the change.
+        if (h != oldh && (oldh == 0 || findSelectedRow() != null)) {
+            // Posted, because the list gets its new height only after this call.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    revealSelectedRow();
+                }
+            });
+        }
     }
 
     public static ChartSelectionListener getListener() {
@@ -56,6 +78,7 @@
                 null);
         ChartTitlesControl control = (ChartTitlesControl) view;
         ListView listView = (ListView) view.findViewById(ResourceIds.viewId("categories_list"));
+        control.categoriesList = listView;
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         ChartTitleAdapter chartAdapter = new ChartTitleAdapter(context);
         ChartCatalog catalog = ChartCatalog.getInstance(context);
@@ -80,4 +103,34 @@
             selectedIndex = categoryIndex;
         }
     }
+
+    /**
+     * Returns the row of the selected category, or null if no part of it is on screen.
+     */
+    private View findSelectedRow() {
+        if (categoriesList == null) {
+            return null;
+        }
+        return categoriesList.getChildAt(selectedIndex - categoriesList.getFirstVisiblePosition());
+    }
+
+    /**
+     * Centres the selected row in the list. The list does not move if the whole row is in view.
+     */
+    private void revealSelectedRow() {
+        if (categoriesList == null || categoriesList.getChildCount() == 0
+                || selectedIndex < 0 || selectedIndex >= categoriesList.getCount()) {
+            return;
+        }
+        int top = categoriesList.getListPaddingTop();
+        int bottom = categoriesList.getHeight() - categoriesList.getListPaddingBottom();
+        View row = findSelectedRow();
+        if (row != null && row.getTop() >= top && row.getBottom() <= bottom) {
+            return;
+        }
+        // The selected row may have no view yet, so the first visible one gives the height.
+        int rowHeight = categoriesList.getChildAt(0).getHeight();
+        int offset = Math.max(0, (bottom - top - rowHeight) / 2);
+        categoriesList.setSelectionFromTop(selectedIndex, offset);
+    }
 }
